Validator modules can't tell the application that their check is expensive. The only guidance today is to mention the cost in the display name, which the application cannot read reliably and which reads oddly in every locale. Validators need a proper way to report that a validation may take considerable time. Existing validator bundles must keep working without any changes.

The interface describes what a validator module offers: a localized name, a field filter, checkbox text, an optional configurator and the `validate` call itself. The `getName` documentation already admits that `validate` runs "during a process that might take considerable processing time". Its only advice is that "any incurred cost should be shown by the module's name". That leaves cost as free text in a localized string. Nothing that drives validation, such as the manager that looks validators up or the item code that calls `validate` for each configured validator, can act on it. It cannot warn before a run over many records, and it cannot choose to run slow validators differently.

I want a plain boolean query on the interface, `isTimeConsuming()`, that a module can answer about itself. A few alternatives come to mind from the code. Parsing a marker out of `getName(locale)` would be fragile and locale-dependent, which is the very thing I am trying to get away from. An abstract method would be cleanest on paper, but every existing bundle would stop compiling or fail with an AbstractMethodError when the method is called. The length validator used in the plugin tests is one example: it implements exactly the current six methods and nothing more. A separate marker interface would work, but it would split one property of a validator across two types and force `instanceof` checks wherever validators are handled. A default method avoids all of this. Modules that say nothing are treated as cheap, and modules that know better override a single method.

Take the length validator as an example. Today nobody can ask it about cost; the answer would have to be guessed from whatever `getName(Locale.ENGLISH)` returns. After the change it does not override the new method, so `isTimeConsuming()` returns `false`, which is right for a string-length check. A validator that consults a remote service would override it and return `true`. A caller could then treat it differently without knowing anything about its name.

Some edge cases remain. A validator whose cost depends on its configuration cannot express that with a no-argument query. The documentation should steer such modules toward answering `true` when in doubt. Since the method is a default, the interface now needs Java 8 or later. The interface has no other default bodies yet, so this is the first one. The `getName` comment has to change too. Its advice to encode cost in the name becomes misleading once there is a dedicated query, so it should instead point to the new method and keep the name descriptive. No existing signature, parameter or documented return value changes. The `supportsField` and `validate` calls made elsewhere behave exactly as before.

For tests, the plugin test that already loads the length validator should assert that `isTimeConsuming()` is `false` for a module that does not override it. A small test validator that overrides it should report `true`. That fixes both the default and the override path. Wiring the flag into the validation run is separate follow-up work and is probably best done in the manager.

@@ -25,8 +25,9 @@
    * the UI.
    * <p> The most important method invoked on the module object is
    * validate(), which will be called during a process that might
-   * take considerable processing time. Therefore, any incurred
-   * cost should be shown by the module's name.
+   * take considerable processing time. The name should describe
+   * what is checked; whether the check is costly is reported
+   * separately by {@link #isTimeConsuming()}.
    * @param locale the locale for which the name shall be returned
    * @return the module's name
    */
@@ -83,4 +84,21 @@
    */
   String validate(Locale locale, Object validatorConfiguration, Object value, JPack prop);
 
+  /**
+   * Tells whether a single call to validate() may take considerable
+   * processing time, e.g. because it consults external resources or
+   * scans large amounts of data. Callers may use this to warn the user
+   * before a validation run over many records is started, or to run
+   * such validators in the background.
+   * <p> If the cost depends on the configuration, a module should
+   * answer <tt>true</tt> when in doubt.
+   * <p> Modules written before this method existed do not need to
+   * implement it; the default implementation reports a cheap check.
+   * @return <tt>true</tt> if validate() is costly, <tt>false</tt>
+   * otherwise (the default)
+   */
+  default boolean isTimeConsuming() {
+    return false;
+  }
+
 } // ValidatorESP
